Every kind in TaskRunner expects particular types for target and payload. Today a wrong pairing is accepted without complaint and only fails later, as a bare ClassCastException inside run(). By then the task is usually running on an executor or a handler thread, far from the code that built it, and the exception does not name the kind or the field. The general-purpose constructors should reject a mismatched non-null target or payload straight away, with a message naming the kind, the field, the expected type and the actual type. Correct pairings and null values must keep working as they do now.

The class bundles twenty-two numbered branches plus a default behind one Runnable. Most branches cast target and payload to their own types. The class comment says it outright: callers must pair each kind with matching object types, and a mismatch shows up only as a ClassCastException when run() executes. The two general-purpose constructors, TaskRunner(int, Object, Object) and TaskRunner(Object, boolean, int, Object), store whatever they are given. Nothing ties the kind to the objects until a cast fails.

The failure itself is poor. A stack trace from inside notifyFailure or completeTransaction points at the executor thread that ran the task, not at the code that built it. The JVM's message names the two classes but not the kind, and not which of the two fields was wrong. Some branches also do work before the bad cast. Kind 18 calls entry.verifier.verify() before it touches the LoadJob. Kind 2 counts its latch down before it casts target. So a mismatch can leave half-done side effects behind. Checking at construction moves the error to the caller's stack and leaves run() unchanged.

I considered catching ClassCastException around the switch in run() and rethrowing it with a better message. I rejected that. Several branches call foreign code inside the switch: kind 4 runs the target Runnable, kind 7 runs the payload, and kind 20 calls accept. A ClassCastException thrown by that code would be relabelled as a kind mismatch. That is wrong, and it is still too late. A construction-time check only describes what the constructor was handed.

The plan has three parts. A private static table, expectedTypes(int kind), returns the target type and the payload type for each kind, in that order, exactly as run() and its helpers cast them. A private static checkTypes looks up that pair and calls checkType once for target and once for payload. checkType throws IllegalArgumentException when a non-null value is not an instance of the expected class. Both general-purpose constructors call checkTypes before they assign anything. The EventAggregator/TaggedHolder constructor already has typed parameters for kind 1, so it needs no check.

Building the table means reading every branch carefully. Kind 0 uses aq for both fields. Kind 1 expects a TaggedHolder and an EventAggregator. Kind 2 expects a ConnectionServer and a CountDownLatch. Kinds 5 and 6 both expect a CompletionHandler with a Task. Kind 7 expects an AppServiceComponentBuilder and a Runnable. Kinds 12 and 13 expect the dialogx a_2 with a FrameLayout. Kind 14 expects the h_2 view with the interfaces c_2 dialog. Kinds 17 and 19 take zza as target with different payloads. Kind 21 expects a FirstDrawListener on both sides. The default branch expects a ValueProvider target and a LazyCollection payload.

Where a branch never casts a field, the table uses Object.class. That covers the payload of kind 8 (the entry), the target of kind 9 and kind 20, and both fields of kind 10, whose values go only to reflective invoke.

Nulls always pass the check. Some branches plausibly take null legitimately, such as the value that kind 20 hands to its consumer or the value kind 9 stores. A null that a branch cannot handle will still fail in run() exactly as it does today. Rejecting nulls would be a separate, stock guard, and it could break callers that are correct now. Kinds outside 0 to 21 are still accepted, because they select the default branch, but their objects must now match that branch's types.

For example, take new TaskRunner(5, someRunnable, someTask). Today construction succeeds. When run() is called, notifyFailure throws a ClassCastException while casting target to CompletionHandler. Under the new check the constructor throws IllegalArgumentException with the text "TaskRunner kind 5 expects target of type app.tasks.CompletionHandler but got " followed by the runnable's class name. Now take new TaskRunner(20, null, consumer). The target is null and expected as Object, and the consumer is a ValueConsumer, so it constructs exactly as before. Its run() still passes null to accept.

The change is visible to callers in one way. A mismatched pairing now fails when the task is built, with IllegalArgumentException instead of a later ClassCastException. A mismatched task that was built but never run would now fail where it used to go unnoticed. I accept that, since such a pairing was never valid. Correct pairings see no difference. The class comment claims mismatches surface only in run(), so it has to be rewritten. The kind field's comment and both constructor comments should mention the check. The field names, the constructor signatures and run() itself stay as they are.

A test should build each kind with its proper types and with nulls, and confirm construction succeeds. It should build one mismatched target and one mismatched payload and assert on the exception type and the exact message, including the field name. It should also confirm that an out-of-range kind such as 42 requires a ValueProvider and a LazyCollection. A small per-kind test that constructs and runs a task with real objects would also catch any entry in the table that drifts away from the casts in run().

@@ -3,9 +3,10 @@
  * kind plus two untyped references, and run() switches on kind, casting target and payload to the
  * types that branch expects. Some branches work inline, while others go through private helpers
  * for failure notification, run-then-release, receiver registration and resource delivery. Callers
- * must pair each kind with matching object types, because a mismatch shows up only as a
- * ClassCastException when run() executes. Branches share no state with each other beyond the
- * objects passed in.
+ * must pair each kind with matching object types; the general-purpose constructors check non-null
+ * target and payload against the types the chosen branch casts to, and reject a mismatch with an
+ * IllegalArgumentException naming the kind, the field and both types. Branches share no state
+ * with each other beyond the objects passed in.
  */
 package app.bootstrap;
 
@@ -111,7 +112,8 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the switch branch in run(): values 0 to 21 have their own cases, and any other value
-     * falls through to the default branch.
+     * falls through to the default branch. The general-purpose constructors validate target and
+     * payload against the types of the selected branch.
      */
     public final int kind;
     /**
@@ -121,9 +123,11 @@
     public final Object payload;
 
     /**
-     * General-purpose constructor that stores the three values as given.
+     * General-purpose constructor that stores the three values after checking that non-null
+     * target and payload have the types the branch for kind expects.
      */
     public TaskRunner(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -169,9 +173,10 @@
 
     /**
      * Stores the same three fields as the general constructor, taking its parameters in a
-     * different order; the boolean is not stored.
+     * different order and applying the same type check; the boolean is not stored.
      */
     public TaskRunner(Object payload, boolean flag, int kind, Object target) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -227,6 +232,55 @@
                 }
                 ((LoadJob) this.target).decrementPending();
             }
+        }
+    }
+
+    /**
+     * Returns the types run() casts target and payload to for the given kind, in that order.
+     * Object.class marks a field the branch does not cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {aq.class, aq.class};
+            case 1: return new Class<?>[] {TaggedHolder.class, EventAggregator.class};
+            case 2: return new Class<?>[] {ConnectionServer.class, CountDownLatch.class};
+            case 3: return new Class<?>[] {CompletionSource.class, Callable.class};
+            case 4: return new Class<?>[] {Runnable.class, com.tencent.smtt.sdk.x_2.class};
+            case 5:
+            case 6: return new Class<?>[] {CompletionHandler.class, Task.class};
+            case 7: return new Class<?>[] {AppServiceComponentBuilder.class, Runnable.class};
+            case 8: return new Class<?>[] {QueueWriter.class, Object.class};
+            case 9: return new Class<?>[] {Object.class, androidx.core.app.c_2.class};
+            case 10: return new Class<?>[] {Object.class, Object.class};
+            case 11: return new Class<?>[] {com.google.android.gms.common.api.internal.y_2.class, zak.class};
+            case 12:
+            case 13: return new Class<?>[] {com.kongzue.dialogx.interfaces.a_2.class, FrameLayout.class};
+            case 14: return new Class<?>[] {com.kongzue.dialogx.interfaces.h_2.class, com.kongzue.dialogx.interfaces.c_2.class};
+            case 15: return new Class<?>[] {View.class, Activity.class};
+            case 16: return new Class<?>[] {CastRemoteDisplayLocalService.class, RemoteDisplaySession.class};
+            case 17: return new Class<?>[] {zza.class, CastStatusListener.class};
+            case 18: return new Class<?>[] {LoadJob.class, ResourceRequest.class};
+            case 19: return new Class<?>[] {zza.class, StatusCardController.class};
+            case 20: return new Class<?>[] {Object.class, ValueConsumer.class};
+            case 21: return new Class<?>[] {FirstDrawListener.class, FirstDrawListener.class};
+            default: return new Class<?>[] {ValueProvider.class, LazyCollection.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null target or payload that the branch for kind would fail to cast, so the
+     * mistake is reported where the task is built instead of when run() executes.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
